MarqueeTextView decides how often to repeat short HTML text by measuring the raw markup, so entities count as their spelled-out characters, and it adds a character count to pixel widths. Text with many entities can stay narrower than the screen and never be repeated. The repeated text also replaces the caller's text, so a later change of screen width or text size starts from the wrong content. Repetition should follow the width the text really has when drawn, always start from the text as given, and use just enough copies to pass the screen width. Measuring again should leave unchanged text alone.

The job of updateText is to make short text long enough to scroll: a marquee only moves when its line is wider than the view, so text that falls short of the screen width is joined to copies of itself. Everything depends on knowing how wide the text is, and the present code does not measure what is drawn. It strips tags from mText with a regular expression and passes the rest to measureText. Entities survive that step, so a non-breaking space written as an entity is measured as six glyphs and an ampersand as five. Styling is lost too, so bold text is measured as if it were regular.

The loop adds a second error. Each round increases margin by space.length() plus textWidth, and space.length() is 36, the number of characters in the markup for six non-breaking spaces. That is a character count added to pixels. The real gap is six space glyphs wide, which depends on the text size and may be well above or below 36 pixels, so the loop can stop too late or, with a small font, too early.

The entity problem has a visible consequence. Assume a font where every glyph is 20 pixels wide, a 1080 pixel screen, and a message that renders as 40 characters, four of which are written as non-breaking space entities. The stripped string has 60 characters and measures 1200, which is not below 1080, so nothing is repeated. On screen the message is only 800 pixels wide and, in a view as wide as the screen, it has no reason to scroll. Measured as drawn, 800 is below 1080, one copy with its gap is 920 pixels, and two copies give 1840.

The third weakness is that updateText writes the joined markup back into mText. From then on the field no longer holds what the caller supplied, and every later call works on the joined version. Take 15 characters at 20 pixels, so 300 pixels, on the same 1080 pixel screen. The margins run 336, 672, 1008, 1344, and four copies are stored. If the view outlives a change to a 1920 pixel screen, the stored markup measures 4080 because each gap now counts as 36 glyphs, so it is left alone, although it draws at only 1680 pixels. With the source kept intact, one copy is 420 pixels wide, so the 1080 pixel screen gets three copies at 1260 and the 1920 pixel screen gets five at 2100.

So mText has to stay exactly as given, and the joined markup becomes a local result computed from it each time. For the width I render the markup with Html.fromHtml and ask Layout.getDesiredWidth, which honours both the decoded entities and the spans. A better regular expression plus a table of entities would only imitate the HTML parser the view already relies on, and would still ignore bold or enlarged text.

Line breaks need care, because getDesiredWidth reports the widest paragraph, while this view shows everything on one line. A message made of several short lines would look far narrower than it is and would be repeated needlessly. I therefore measure the rendered text piece by piece between newlines and add the widths up. The breaks themselves are not counted, which makes the estimate slightly small; that errs towards an extra copy rather than towards text that stands still.

The number of copies can then be computed directly: divide the screen width by the width of one copy including its gap, drop the fraction and add one. That is the smallest count whose total is strictly greater than the screen width, matching the loop's existing rule of continuing while margin is less than or equal to parentWidth. A copy of exactly 360 pixels on 1080 gives four, not three. If the text size is zero, a copy has no width, so the division needs a guard; one copy is a sensible answer there, since nothing would be drawn anyway.

It is tempting to render the text once and append that same Spanned repeatedly to a builder. I avoid that because a span object can sit at only one place in a builder, so bold or coloured styling would not reach every copy. Joining the markup and parsing the result gives each copy its own spans, as happens today. The six-space gap before every copy also stays.

Keeping the source means every positive measure works out the repetition afresh, which is right, since text size or screen width may have changed. It should not mean replacing the text every time, though. Calling setText from inside onMeasure throws away the current layout and can request another one, and it probably disturbs the scrolling. I remember the markup last rendered and the text object the view then held, and skip setText when both still match. Checking the text object matters: if something sets plain text directly, the next measure still restores the marquee text, as it does now.

An explicit call should keep its present effect, so setMarqueeHtmlText forgets the remembered markup and always renders once a width is known. RecommendUserFragment hands it a string from a builder and needs no change. What it may notice is a different number of copies, and that is the purpose. The screen width remains the yardstick, and text already at least that wide is still shown once without a gap.

A test should pin down the entity-heavy message being repeated, styled text keeping its style in every copy, and several measures in a row leaving the same text object in place. It should also change the text size between two measures and check that the copies are counted from the original message, and that a plain setText is overwritten by the next measure. Widths are best taken from the view's own paint rather than fixed numbers, because fonts differ between devices.

@@ -3,7 +3,8 @@
  * spans the screen width. initView sets marquee ellipsizing, a single line, selection and
  * focusability. isFocused always reports true and onFocusChanged does nothing, so the marquee
  * keeps running without real focus. setMarqueeHtmlText stores the markup and renders it only once
- * onMeasure has seen a positive width; after that each such measure calls updateText again.
+ * onMeasure has seen a positive width; after that each such measure calls updateText again, which
+ * works out the repetition from the stored markup and replaces the shown text only if it differs.
  */
 package com.landevex.app.ui.view.custom;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,8 +24,15 @@
 import com.landevex.app.util.DeviceUtils;
 
 public class MarqueeTextView extends TextView {
+    // Stands before every copy when short text is repeated.
+    private static final String COPY_GAP = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    // The markup as the caller gave it, never the repeated one.
     private String mText;
     private int mWidth;
+    // The markup rendered last, and the text the view held right after that.
+    private String mShownHtml;
+    private CharSequence mShownText;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -59,6 +69,8 @@
 
     public void setMarqueeHtmlText(String text) {
         mText = text;
+        // An explicit call always renders, even if the markup is the same as before.
+        mShownHtml = null;
         if (mWidth > 0)
             updateText();
     }
@@ -67,32 +79,58 @@
         // The screen width, not the measured mWidth, decides whether the text is repeated.
         Point point = DeviceUtils.getScreenSize(getContext());
         float parentWidth = point.x;
-        // 使用正则表达式去除掉所以的HTML标签，得到一个纯文本
-        String noTagString = mText.replaceAll("<([^>]*)>", "");
-        float textWidth = getPaint().measureText(noTagString);
+        String html = mText;
         // 文字内容太少，需要复制
-        String newText = "";
-        int margin = 0;
-        // Each round prepends six non-breaking spaces to another copy and adds the space string's
-        // 36 characters plus the text's pixel width to margin, until margin passes the screen
-        // width. For example, 300px of text on a 1080px screen gives margins of 336, 672, 1008 and
-        // 1344, so four copies are made.
-        if (textWidth < parentWidth) {
-            String space = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-            do {
-                newText += space + mText;
-                margin += space.length() + textWidth;
-            } while (margin <= parentWidth);
-            // mText now holds the repeated markup, and later calls start from that.
-            mText = newText;
+        if (measureHtml(mText) < parentWidth) {
+            html = repeatToPass(parentWidth);
         }
-        setText(Html.fromHtml(mText));
+        showHtml(html);
+    }
+
+    // Pixel width of the markup as drawn on one line, with entities decoded and styles applied.
+    private float measureHtml(String html) {
+        Spanned text = Html.fromHtml(html);
+        float width = 0;
+        int start = 0;
+        // getDesiredWidth reports the widest paragraph, so the paragraphs are added up here.
+        while (start < text.length()) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0)
+                end = text.length();
+            width += Layout.getDesiredWidth(text, start, end, getPaint());
+            start = end + 1;
+        }
+        return width;
+    }
+
+    // Joins the fewest copies of mText, each behind a gap, that are wider than parentWidth. For
+    // example, copies of 420px including the gap on a 1080px screen make three.
+    private String repeatToPass(float parentWidth) {
+        float copyWidth = measureHtml(COPY_GAP + mText);
+        // With a text size of zero a copy has no width, and one is enough.
+        int copies = copyWidth > 0 ? (int) (parentWidth / copyWidth) + 1 : 1;
+        // The markup is joined, not the rendered text, so that every copy gets its own spans.
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            repeated.append(COPY_GAP).append(mText);
+        }
+        return repeated.toString();
+    }
+
+    // Leaves the view alone if it still holds the text rendered from the same markup.
+    private void showHtml(String html) {
+        if (html.equals(mShownHtml) && getText() == mShownText)
+            return;
+        setText(Html.fromHtml(html));
+        mShownHtml = html;
+        mShownText = getText();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every measure with a positive width rebuilds the text.
+        // Every measure with a positive width checks the repetition again, because the text size
+        // or the screen width may have changed.
         if (MeasureSpec.getSize(widthMeasureSpec) > 0) {
             mWidth = MeasureSpec.getSize(widthMeasureSpec);
             if (StringUtils.isNotEmpty(mText))
